The compat facade decides once, on first use, whether Mekanism and Ars Nouveau support is available, and never decides again. If anything asks before the mod list exists, the call throws. Every later call then reports both compats as absent, even when the mods are installed, so chemical and Source storage are quietly disabled for the whole session. The same happens when two threads ask at once: one can be told "absent" while the other is still loading the compat. An early or concurrent query should never disable a compat for good.

Today `resolve()` sets `resolved = true` as its very first action and only then touches `ModList.get()` and the compat constructors. The guard is latched before any work is done, and that ordering causes both failures described in the task.

First, the early query. If `resolve()` runs before the mod list has been built, `ModList.get()` returns null and `ModList.get().isLoaded("mekanism")` throws a NullPointerException. That exception reaches whoever asked. The flag is already true, though, so every later call to `chemicals()` or `source()` returns straight away with both fields still null. Say Mekanism is installed and the first call happens too early. The present code throws once and then returns null from `chemicals()` for the rest of the session. The branch in the terminal menu guarded by `Compat.chemicals() != null` is never taken, and the buses never get a chemical link. With the fix, that first call returns null without caching anything, and the next call after loading constructs `MekanismCompat` and returns it.

Second, concurrency. `resolved`, `chemicals` and `source` are plain statics with no synchronization. A thread that calls `chemicals()` while another thread is inside `resolve()` can see `resolved == true` before `chemicals` has been assigned. It then reports Mekanism missing at that moment. Two threads can also both get past the check and each construct a compat and log the "found" line.

I want resolution to be all or nothing. The mod list is read once into a local. If it is null, `resolve()` returns without setting anything, so the accessors report null for now and the next call tries again. That null is the same answer callers already handle for an absent mod, so nothing new reaches them. The compats are built into locals. Only after both have been attempted are they stored in the fields, and only then is `resolved` set. `resolved` becomes volatile and the slow path runs under a lock on the class, using the usual double-checked pattern. The volatile write of `resolved` after the field stores makes those stores visible to any thread that reads `resolved` as true. For that reason `chemicals` and `source` do not need to be volatile themselves.

There is one behaviour of the present ordering worth keeping. Because the flag is latched first, a compat constructor that calls back into the facade gets null instead of recursing. With the latch moved to the end, such a callback would re-enter `resolve()` on the same thread. The monitor is reentrant, so the lock would not stop it, and the compat would be constructed again without end. I probably do not have such a callback today, but I would rather not depend on that. A separate `resolving` flag, set while the constructors run and cleared in a `finally`, makes a reentrant call return early with the fields still null, just as it does now.

I considered treating the missing mod list as a hard error, or logging a warning for it. I chose neither. The capability registration in `GrimStorage` and the menu and bus code simply ask and branch on null. An early caller is better served by the ordinary "not available" answer than by a crash. A log line on every early probe would be noise. The construction failures stay exactly as they are: caught, logged with the same messages, and cached as absent, because retrying a broken foreign API would only repeat the error. The class comment and the accessors need their wording updated to say that null can also mean "not yet known", and that only this case is retried.

A test should pin down these points. A call made while `ModList.get()` is null returns null and does not set `resolved`. A later call with Mekanism loaded returns a non-null `Chemicals`. A compat whose constructor throws stays null across repeated calls and logs its error once. A reentrant call made from inside construction returns null rather than overflowing the stack. A concurrency test should start several threads calling `chemicals()` together and check that all of them get the same instance and that the info line appears once.

@@ -24,7 +24,9 @@
 /**
  * Facade over the optional resource compats. Each compat reads a foreign mod API, so each
  * lives in its own file under this package and is instantiated lazily, only once its mod is
- * loaded; with the mod absent, or its API failing to load, this facade reports null.
+ * loaded; with the mod absent, or its API failing to load, this facade reports null. Asked
+ * before the mod list exists, it also reports null, but remembers nothing and decides on a
+ * later call instead.
  */
 public final class Compat {
     /** A link to the capability on one side of a neighbouring block. Methods return the amount
@@ -61,36 +63,62 @@
 
     private static Chemicals chemicals;
     private static Source source;
-    private static boolean resolved;
+    /** Set last, once both compats have been attempted; guards the fields above. */
+    private static volatile boolean resolved;
+    /** True while the compats are being constructed, so a call back into the facade from a
+     *  constructor sees null instead of recursing. */
+    private static boolean resolving;
 
     private Compat() {}
 
     private static void resolve() {
         if (resolved) return;
-        resolved = true;
-        if (ModList.get().isLoaded("mekanism")) {
+        synchronized (Compat.class) {
+            if (resolved || resolving) return;
+            ModList mods = ModList.get();
+            if (mods == null) {
+                // Asked before the mod list exists: report nothing for now but cache nothing,
+                // so a later call still finds the mods once loading has got that far.
+                return;
+            }
+            resolving = true;
             try {
-                chemicals = new MekanismCompat();
-                GrimStorage.LOGGER.info("Mekanism found: chemical storage enabled");
-            } catch (Throwable t) {
-                GrimStorage.LOGGER.error(
-                        "Mekanism found but its chemical API could not be loaded; "
-                                + "chemical storage disabled", t);
-            }
-        }
-        if (ModList.get().isLoaded("ars_nouveau")) {
-            try {
-                source = new ArsCompat();
-                GrimStorage.LOGGER.info("Ars Nouveau found: Source storage enabled");
-            } catch (Throwable t) {
-                GrimStorage.LOGGER.error(
-                        "Ars Nouveau found but its Source API could not be loaded; "
-                                + "Source storage disabled", t);
+                Chemicals foundChemicals = null;
+                Source foundSource = null;
+                if (mods.isLoaded("mekanism")) {
+                    try {
+                        foundChemicals = new MekanismCompat();
+                        GrimStorage.LOGGER.info("Mekanism found: chemical storage enabled");
+                    } catch (Throwable t) {
+                        GrimStorage.LOGGER.error(
+                                "Mekanism found but its chemical API could not be loaded; "
+                                        + "chemical storage disabled", t);
+                    }
+                }
+                if (mods.isLoaded("ars_nouveau")) {
+                    try {
+                        foundSource = new ArsCompat();
+                        GrimStorage.LOGGER.info("Ars Nouveau found: Source storage enabled");
+                    } catch (Throwable t) {
+                        GrimStorage.LOGGER.error(
+                                "Ars Nouveau found but its Source API could not be loaded; "
+                                        + "Source storage disabled", t);
+                    }
+                }
+                chemicals = foundChemicals;
+                source = foundSource;
+                resolved = true;
+            } finally {
+                resolving = false;
             }
         }
     }
 
+    /** Null when Mekanism is absent, its API failed to load, or the mod list is not built yet;
+     *  only the last case is looked at again on a later call. */
     @Nullable public static Chemicals chemicals() { resolve(); return chemicals; }
+    /** Null when Ars Nouveau is absent, its API failed to load, or the mod list is not built
+     *  yet; only the last case is looked at again on a later call. */
     @Nullable public static Source source() { resolve(); return source; }
 
     /** Ars Nouveau Source transfer. */
